The queue_log reader used by the configuration wizard and the synchronizer only understands plain text files. Asterisk installations usually rotate the queue_log and compress the older parts with gzip (queue_log.1.gz and so on). When one of those is given, the compressed bytes are read as if they were text. Usually this finds nothing, but it can also pick up junk queue and agent names. A file whose name ends in ".gz" should be unpacked while it is read, so older, rotated logs can feed the wizard and the synchronizer. Plain files must behave exactly as today.

Today `loadData` trims the path and hands it to `Files.readAllLines` with ISO-8859-1. It splits every line on the pipe and passes fields 2 and 3 of rows with at least five fields to `addRow`. ISO-8859-1 maps every byte to a character, so reading a gzip file never fails. The compressed stream is decoded as noise, split at whatever 0x0A and 0x0D bytes it happens to contain, and each piece is split on whatever 0x7C bytes it contains. Most pieces have fewer than five fields and are dropped, so the usual result is an empty or nearly empty set of agents and queues. When a piece happens to hold four or more pipes, though, random byte runs become queue and agent names. Those end up in the wizard's agent list, or in the configuration the synchronizer builds from `getAgents`, `getQueues` and `getMembers`. Rotated logs are often the only place where agents who worked a while ago still appear, so being unable to read them is a real gap for a tool whose whole job is to discover agents and queues.

I want the reading step, and only that step, to know about compression. The parsing loop, the "NONE" filtering in `addRow` and the error wrapping all stay as they are. So I keep the `for` loop in `loadData` and replace only the source of its lines with a small private static helper, `readLines`. For a name that does not end in ".gz" the helper calls exactly the same `Files.readAllLines(Paths.get(path), StandardCharsets.ISO_8859_1)` as today. Plain files therefore keep the same line splitting, the same charset and the same all-or-nothing failure. For a ".gz" name it opens the file, wraps it in a `GZIPInputStream` and then an ISO-8859-1 `InputStreamReader` and a `BufferedReader`, and collects every line into a list before returning. Collecting first keeps the present behaviour on errors: if the stream turns out to be truncated, the `IOException` escapes before any row reaches `addRow`, so the sets are not left half-filled.

I decide by the file name, not by sniffing the gzip magic bytes. The rotation tools name their output ".gz", and the name rule is easy to explain in the wizard. It also leaves every existing plain file untouched, even one that happens to start with the bytes 0x1F 0x8B. The name is compared after lowercasing with `Locale.ROOT`, so "QUEUE_LOG.GZ" is unpacked too, and a Turkish default locale cannot interfere. The path given to the helper is already trimmed by `params.trim()` in `loadData`, as today.

Resource handling needs care in the compressed branch. I declare the raw `InputStream` from `Files.newInputStream` as its own resource in the try-with-resources, ahead of the reader. The `GZIPInputStream` constructor reads the header and throws `ZipException` when the data is not gzip. Declared this way, the file handle is still closed when the header is bad, and `ZipException` is an `IOException`. In `loadData` it falls into the existing `catch (IOException | RuntimeException e)` and becomes the usual `TechException` with the same "Cannot read the queue_log" message. A null `params` still fails with a `NullPointerException` inside that try and is wrapped the same way as now.

One behaviour does change on purpose. A plain-text file that someone named with a ".gz" suffix used to be read as text and will now be rejected as "Not in GZIP format". I think that is the honest outcome and it is unlikely in practice. The class comment and the `@param` text both state the ".gz" rule so callers know it.

Take a log rotated to "queue_log.1.gz" that holds the row "1700000000|1700000000.12|sales|Agent/101|CONNECT|5|1700000000.12|3". Today the loop sees only decoded compressed bytes, so "sales" and "Agent/101" are not found, and junk may be found in their place. With the helper the row arrives as text and splits into eight fields. `addRow("sales", "Agent/101")` then puts "sales" in the queues, "Agent/101" in the agents, and makes Agent/101 a member of sales. The plain "/var/log/asterisk/queue_log" with the same row gives the same three results before and after.

Nothing else in the class or among its users has to move. `QueueLogDbAutoConf` overrides nothing here; it adds its own `loadData(Connection)` and feeds `addRow` directly. The helper is private and static, so no subclass or caller sees it. The wizard and `QlogReader` keep calling `loadData(String)` with a path, and compressed paths now simply work. The new imports are `BufferedReader`, `InputStream`, `InputStreamReader`, `ArrayList`, `List`, `Locale` and `GZIPInputStream`, all from the standard library.

A test should write the same two or three rows once as a plain file and once gzip-compressed with a ".gz" name, and check that both give identical `getAgents`, `getQueues` and `getMembers` results. It should check that an uppercase ".GZ" suffix is unpacked. It should also check that a plain-text file named ".gz" and a gzip file cut short both raise `TechException`, and that after such a failure the agents and queues are still empty.

@@ -2,19 +2,27 @@
 
 import it.garlevan.tpf.common.exceptions.TechException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Finds the agents and queues that a queue_log names, for the configuration wizard and the
  * synchronizer: each row "time|callid|queue|agent|verb|data..." that names a queue (not "NONE")
  * adds the queue, one that names an agent adds the agent, and one that names both makes the agent
- * a member of the queue.
+ * a member of the queue. A log rotated and compressed with gzip, whose name ends in ".gz", is
+ * read as well.
  */
 public class QueueLogAutoConf {
 
@@ -25,12 +33,12 @@
     /**
      * Reads a queue_log file.
      *
-     * @param params the path of the file
+     * @param params the path of the file; a name ending in ".gz" is unpacked with gzip
      * @throws TechException when it can't be read
      */
     public void loadData(String params) throws TechException {
         try {
-            for (String line : Files.readAllLines(Paths.get(params.trim()), StandardCharsets.ISO_8859_1)) {
+            for (String line : readLines(params.trim())) {
                 String[] f = line.split("\\|", -1);
                 if (f.length >= 5) {
                     addRow(f[2], f[3]);
@@ -39,6 +47,26 @@
         } catch (IOException | RuntimeException e) {
             throw new TechException("Cannot read the queue_log " + params + ": " + e, e);
         }
+    }
+
+    /**
+     * Reads all the lines of the file, unpacking it on the fly when its name ends in ".gz", as
+     * rotated logs often do. Nothing is returned unless the whole file could be read.
+     */
+    private static List<String> readLines(String path) throws IOException {
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".gz")) {
+            return Files.readAllLines(Paths.get(path), StandardCharsets.ISO_8859_1);
+        }
+        List<String> lines = new ArrayList<>();
+        try (InputStream in = Files.newInputStream(Paths.get(path));
+             BufferedReader r = new BufferedReader(
+                     new InputStreamReader(new GZIPInputStream(in), StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Takes in the queue and agent of one row. */
